The mall forgets which tab the user chose whenever its screen is recreated, for example when the system reclaims it in the background. It always opens on the first tab with that tab's order, so someone browsing by the sold tab, or with the sort tab flipped to order 0, silently gets a different list. Keep the chosen tab and its direction across recreation, both in the tab display and in the goods request. A fresh open should still start on the first tab, and tapping the tabs should behave exactly as it does now.

The sorting choice on this screen is two integers, orderType and orderDesc, and at present they exist only as variables on the binding. onCreate sets both to 1 without looking at savedInstanceState, then calls goodsAdapter.reload(). So whatever the user picked earlier is gone as soon as the activity is built again, because the binding is a new object and nothing has carried the two numbers over.

This matters because recreation is not something the user asks for. The platform may destroy an activity in the background and rebuild it when the user comes back, and a configuration change does the same unless the manifest opts out, which I still have to check for this screen. In either case the user returns to a mall that looks freshly opened, with a different tab and different goods.

A concrete case: the user taps the sold tab, which sets orderType 3 and orderDesc 1. The screen is recreated. Under the present lines onCreate writes 1 and 1, and the refresh task then asks for the first page with 1 and 1. Under the new lines the saved 3 and 1 are read back, written to the binding, and the request goes out with 3 and 1.

The sort tab shows the loss more sharply, since it has a direction too. Coming from orderType 1, the first tap gives 2 and 1, and the second gives 2 and 0. After recreation the present code is back at 1 and 1, so the next tap on the sort tab gives 2 and 1 as if the user had just arrived. With the pair restored as 2 and 0, the next tap also gives 2 and 1, but now because it really flips the direction the user was looking at.

The smallest remedy would be to write the binding's two values into the bundle and read them back in onCreate. That would work, but it would add yet another place that handles the loose pair. Today the opening code and all three tab handlers each write both values by hand and call reload, and the refresh task reads them back out of the view layer. A restored state would be a fifth writer of the same three steps.

I therefore prefer to give the choice a small immutable type of its own, GoodsSort, private to the activity. It holds the tab and direction together, knows how to put itself into a bundle and come back out, and knows what a tap on the sort tab leads to. The activity keeps the current one in a field, and the binding receives a copy so that the layout can show it.

One method then applies a sort: it stores the object, sets orderType and orderDesc on the binding in the order the first two tabs use now, and reloads. The opening path and all three tabs go through it, so the display and the request cannot drift apart. The reload must stay last, because the refresh task reads the sort when it runs.

The toggle deserves care, as its present form is indirect. When orderType is not 2, the handler first sets orderDesc to 0 and then flips it, which lands on 1. When orderType is already 2, it flips whatever is there, and anything other than 1 becomes 1. I can say this directly: arriving from another tab gives 1, and staying on the tab gives 0 if the value is 1 and otherwise 1. The outcomes match for every input, and the binding no longer passes through an intermediate 0.

The first and sold tabs keep their behaviour as well. Each always selects its own type with orderDesc 1, and a repeated tap reloads with the same values. I am not tempted to skip the reload when the selection is unchanged, since tapping the current tab is a way to refresh the list today and nothing in this work calls for removing it.

For the saved state I use two integer entries in the activity's bundle, written in onSaveInstanceState next to the superclass call. The alternative of keeping the choice in the view model would cover a configuration change but not the loss of the process, which is the case where the user is least likely to understand what happened. A lasting preference would go too far the other way, because a fresh open would then no longer start on the first tab.

The edge cases are few. A null bundle means a fresh launch and gives 1 and 1, which is what callers get now; the screen is registered under its route and a test opens it from the home screen, and neither has to pass anything new. A bundle without the entries, such as one saved before the app was updated, falls back to the same 1 and 1 through the defaults of getInt.

I do not restore the pages already loaded or promise anything about the scroll position. The rebuilt screen reloads under the restored sort, as it already reloads under the default one. The goods reply live data probably still holds its last reply after a configuration change, so the new observer may see that reply before the reload answers. That would be existing behaviour, and the reply would now at least belong to the same sort in the usual case.

Two comments need to follow the code. The one at the head of the class says that sorting lives in the binding, which stops being true, and the one in the refresh task speaks of orderType and orderDesc being read when it runs. The second remains true in spirit, but the values now come from the activity's own field, so the wording should say so. The balance request on open is untouched.

A test should open the mall, tap the sold tab, recreate the activity and check that the binding holds 3 and 1 and that the goods request carries the same pair. A second should tap the sort tab twice, recreate, expect 2 and 0, and then tap once more and expect 2 and 1. A fresh open should still give 1 and 1, and moving from the sort tab at 0 to the sold tab and back should give 2 and 1, so that the direction is not remembered across tabs by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold mall: a two-column grid of goods paged through MallGoodsAdapter, plus the user's
- * gold balance. Sorting lives in the binding's orderType and orderDesc; each tab writes them and
- * calls reload, and the adapter's refresh task reads them with the page to call
+ * gold balance. Sorting lives in goodsSort, which is kept in the saved instance state so that a
+ * recreated screen shows the same tab and direction. Each tab selects a sort through applySort,
+ * which copies it to the binding's orderType and orderDesc for display and calls reload, and the
+ * adapter's refresh task reads goodsSort with the page to call
  * MallViewModel.fetchGoodsList. Goods-list replies feed the adapter's data and status, and gold
  * replies are set on the binding. Tapping a goods item opens its detail screen for a result, and
  * an OK result fetches the gold balance again.
@@ -42,6 +44,30 @@
      */
     private static final int REQUEST_GOODS_INFO = 1;
 
+    /**
+     * Saved instance state keys for the selected sort.
+     */
+    private static final String STATE_ORDER_TYPE = "mallOrderType";
+
+    private static final String STATE_ORDER_DESC = "mallOrderDesc";
+
+    /**
+     * Order types, one for each tab, sent with the goods list request.
+     */
+    private static final int ORDER_TYPE_ALL = 1;
+
+    private static final int ORDER_TYPE_SORT = 2;
+
+    private static final int ORDER_TYPE_SOLD = 3;
+
+    /**
+     * The two values of order desc. Every tab starts from ORDER_DESC_ON, and only the sort tab can
+     * switch to ORDER_DESC_OFF.
+     */
+    private static final int ORDER_DESC_ON = 1;
+
+    private static final int ORDER_DESC_OFF = 0;
+
     private ActivityMallBinding binding;
 
     private AccountViewModel accountViewModel;
@@ -49,6 +75,11 @@
     private MallViewModel mallViewModel;
 
     private MallGoodsAdapter goodsAdapter;
+
+    /**
+     * The sort in use. Changed only by applySort, which keeps the binding in step with it.
+     */
+    private GoodsSort goodsSort;
 
     /**
      * Order matters here: initRecyclerView creates goodsAdapter, so it must run before
@@ -73,16 +104,32 @@
         observeGold();
         observeGoods();
 
-        // The refresh task reads orderType and orderDesc as request parameters, so both must be
-        // set before reload. Order type 1 with order desc 1 is the same state the first tab sets.
-        binding.setOrderType(1);
-        binding.setOrderDesc(1);
-        goodsAdapter.reload();
+        // A recreated screen goes on with the sort it was saved with; a fresh one starts in the
+        // same state the first tab sets. This also runs the first reload.
+        applySort(GoodsSort.restore(savedInstanceState));
         // Gold is fetched once on open; later fetches come only from an OK result of the goods
         // screen.
         accountViewModel.fetchUserGold();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        goodsSort.save(outState);
+    }
+
+    /**
+     * Makes the given sort the current one, shows it on the tabs and reloads the list with it.
+     *
+     * The refresh task reads goodsSort for its request parameters, so the reload must come last.
+     */
+    private void applySort(GoodsSort sort) {
+        goodsSort = sort;
+        binding.setOrderType(sort.orderType);
+        binding.setOrderDesc(sort.orderDesc);
+        goodsAdapter.reload();
+    }
+
     private void initBackButton() {
         binding.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +161,8 @@
         binding.setAllTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets orderType and orderDesc, then reloads the list with those values.
-                binding.setOrderType(1);
-                binding.setOrderDesc(1);
-                goodsAdapter.reload();
+                // Repeated taps select the same sort again, which still reloads the list.
+                applySort(GoodsSort.startOf(ORDER_TYPE_ALL));
             }
         });
     }
@@ -126,11 +171,8 @@
         binding.setSoldTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order type 3 with order desc 1; unlike the sort tab, repeated taps reload with
-                // the same values.
-                binding.setOrderType(3);
-                binding.setOrderDesc(1);
-                goodsAdapter.reload();
+                // Unlike the sort tab, repeated taps reload with the same values.
+                applySort(GoodsSort.startOf(ORDER_TYPE_SOLD));
             }
         });
     }
@@ -139,17 +181,9 @@
         binding.setSortTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to this tab starts from order 1; tapping it again toggles between 0 and 1
-                if (binding.getOrderType() != 2) binding.setOrderDesc(0);
-                binding.setOrderType(2);
-                // Worked example: arriving from order type 1 or 3, orderDesc is first set to 0 and
-                // then flipped to 1; later taps give 0, 1, 0 and so on.
-                if (binding.getOrderDesc() == 1) {
-                    binding.setOrderDesc(0);
-                } else {
-                    binding.setOrderDesc(1);
-                }
-                goodsAdapter.reload();
+                // The next sort depends on the current one, which may have been restored from the
+                // saved state.
+                applySort(goodsSort.afterSortTabTap());
             }
         });
     }
@@ -165,9 +199,9 @@
 
             @Override
             public Disposable execute() {
-                // Page, orderType and orderDesc are read when the task runs, so a tab change applies
-                // from the next reload.
-                return mallViewModel.fetchGoodsList(goodsAdapter.getPage(), binding.getOrderType(), binding.getOrderDesc());
+                // Page and goodsSort are read when the task runs, so a tab change applies from the
+                // next reload.
+                return mallViewModel.fetchGoodsList(goodsAdapter.getPage(), goodsSort.orderType, goodsSort.orderDesc);
             }
 
             @Override
@@ -245,4 +279,59 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A selected tab together with its direction. Instances never change; selecting another tab or
+     * direction gives a new one.
+     */
+    private static final class GoodsSort {
+
+        private final int orderType;
+
+        private final int orderDesc;
+
+        private GoodsSort(int orderType, int orderDesc) {
+            this.orderType = orderType;
+            this.orderDesc = orderDesc;
+        }
+
+        /**
+         * The sort a tab has when the user arrives at it from another tab.
+         */
+        static GoodsSort startOf(int orderType) {
+            return new GoodsSort(orderType, ORDER_DESC_ON);
+        }
+
+        /**
+         * Reads the sort written by save. Without a saved state, or with one that lacks the
+         * values, this is the sort of the first tab.
+         */
+        static GoodsSort restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return startOf(ORDER_TYPE_ALL);
+            }
+            return new GoodsSort(
+                    savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL),
+                    savedInstanceState.getInt(STATE_ORDER_DESC, ORDER_DESC_ON));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putInt(STATE_ORDER_DESC, orderDesc);
+        }
+
+        /**
+         * The sort that follows this one when the sort tab is tapped. Arriving from another tab
+         * gives order desc 1; later taps give 0, 1, 0 and so on.
+         */
+        GoodsSort afterSortTabTap() {
+            if (orderType != ORDER_TYPE_SORT) {
+                return startOf(ORDER_TYPE_SORT);
+            }
+            if (orderDesc == ORDER_DESC_ON) {
+                return new GoodsSort(ORDER_TYPE_SORT, ORDER_DESC_OFF);
+            }
+            return new GoodsSort(ORDER_TYPE_SORT, ORDER_DESC_ON);
+        }
+    }
 }
